The splitting iterator only understands a separator given as a CharMatcher. It casts the strategy's primary straight to a matcher, so a splitter built on a fixed string separator such as ", " or "->" cannot be walked at all: construction fails with a ClassCastException. Even in principle, the search can only ever match one character at a time.

Splitting on a whole multi-character string is wanted, with the same trimming, omitEmptyStrings and limit behaviour that matcher separators get today. Matcher separators must behave exactly as they do now.

Today the constructor does `(CharMatcher) strategy.primary`, and computeNext finds each separator with `separator.indexIn(toSplit, offset)`. After a match it sets `offset = separatorPosition + 1`. Both spots hard-code the assumption that a separator is one matched character. A string separator therefore has nowhere to go. The cast throws before iteration starts, and if it somehow got through, the `+ 1` would leave the rest of a multi-character separator glued to the front of the next part.

The search is the only thing that needs to vary: where the next separator starts, and where it ends. Everything after that is independent of what the separator looks like. That covers the empty-match step, the leading and trailing trimming, the omitEmptyStrings skip and the limit handling that swallows the rest of the text. So I want two small private helpers. One returns the start position of the next separator at or after a given offset, or -1. The other returns the position just past a separator found at a given position. computeNext then calls these instead of `indexIn` and `+ 1`, and its body otherwise stays as it is.

I also considered a subclass or a strategy interface with a matcher variant and a string variant. The iterator is final, and its one caller in TaggedHolder constructs it directly with `new SplitIterator(splitter, this, charSequence)`. A type hierarchy would force changes there. Two nullable fields and a branch inside the helpers keep the constructor signature and the caller untouched. The file is small enough that the branch stays readable.

The constructor decides which kind of separator it has. If `strategy.primary` is a CharSequence, I keep its `toString()` in a new `separatorString` field and leave `separator` null. Otherwise I keep exactly today's cast into `separator`. That way a primary that is neither a string nor a matcher still fails the same way it does now, with a ClassCastException, and I am not inventing a new error. CharMatcher is not a CharSequence, so the two branches cannot overlap. The instanceof test compiles whatever `strategy.primary` is declared as, because the local `primary` is declared as Object.

The string search walks candidate positions p from start up to `toSplit.length() - separatorLength` inclusive. At each p it compares the separator character by character and moves on at the first mismatch. I use a labelled continue so the inner mismatch goes straight to the next candidate. toSplit is a CharSequence and not a String, so there is no indexOf to lean on, and a plain charAt comparison is the honest way. When the separator is longer than the text, `last` is negative, the loop never runs, and the result is -1. That is correct.

Here is an example with separator "->" on "a->b->c". Currently the constructor throws. Under the new lines, the first search from 0 finds position 1, so end is 1 and offset becomes 3, giving "a". The next search from 3 finds 4, so offset becomes 6, giving "b". The last search finds nothing, so end is the text length and offset is -1, giving "c". After that computeNext returns null and hasNext stays false. For "a-b", the candidate at 1 matches '-' but then 'b' is not '>', so there is no separator and the whole "a-b" comes back as one part.

Now the empty-match branch, `if (offset == nextStart)`. With a CharMatcher it can never fire. The search starts at offset, which is at least nextStart, and adding one always moves past it. An empty separatorString is what gives that branch real work. The search returns the offset itself, and the end is that same position. Walking "ab" with an empty separator, the first pass matches at 0, sees offset equal to nextStart, and steps offset to 1. The following pass keeps start at 0, matches at 1, and yields "a". The same happens for "b". Finally the match at 2 steps offset to 3, which is past the length, so offset becomes -1 and iteration ends. The text is split into single characters, which is the behaviour the existing comment already describes. I will note in that comment where an empty match can now come from.

Trimming and omitEmptyStrings need no change. They work on start and end, and those now exclude the whole separator. With separator ", " and whitespace trimming, "a, , b" gives the parts "a", the blank middle, and "b". When empty parts are omitted, the blank one is dropped through the existing `nextStart = offset` path. Since offset now lands past the full separator, the next part starts in the right place. The limit branch still jumps end to the text length and re-trims only the tail. So with limit 2, "a->b->c" gives "a" and then "b->c".

A matcher separator still goes through `separator.indexIn(toSplit, start)` with the same arguments, and separatorEnd still adds exactly 1. So matcher-based splitting produces identical parts, in the same order, under the same limits. The only difference callers can notice is that a string primary now works instead of throwing.

The header comment and the class javadoc both describe the separator as a matcher only. I will widen them to say it is either a CharMatcher or a fixed string. I will also add a string example to computeNext's javadoc next to the existing ',' one, so it is clear that a string separator matches only as a whole.

Tests should cover these cases:
- A multi-character separator splits cleanly, and a partial occurrence like "a-b" against "->" is not a split.
- A separator at the very start or end gives empty parts, or none when omitEmptyStrings is set.
- The limit keeps the remaining separators inside the last part.
- An empty string separator yields single characters and terminates.
- A separator longer than the text returns the text whole.
- The existing matcher cases still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks toSplit lazily, one part per computeNext call: offset is where the next separator search
  * starts, and it becomes -1 once the text is used up. hasNext fills the one-part cache next, and
- * next empties it again.
+ * next empties it again. The separator is either a CharMatcher (one character per match) or a
+ * fixed string matched as a whole, and only separatorStart and separatorEnd tell them apart.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import java.util.NoSuchElementException;
 
 /**
- * Guava's Splitter.SplittingIterator for a separator matcher (the strategy's primary): yields the
- * trimmed parts between separators, honouring the splitter's omitEmptyStrings and limit.
+ * Guava's Splitter.SplittingIterator for the strategy's primary separator, which is either a
+ * CharMatcher or a fixed string: yields the trimmed parts between separators, honouring the
+ * splitter's omitEmptyStrings and limit.
  */
 public final class SplitIterator implements Iterator<String> {
     private final CharSequence toSplit;
+    /** Matches single separator characters; null when splitting on separatorString. */
     private final CharMatcher separator;
+    /** A fixed, possibly multi-character separator; null when splitting on separator. */
+    private final String separatorString;
     private final CharMatcher trimmer;
     private final boolean omitEmptyStrings;
     private int limit;
@@ -25,7 +30,15 @@
 
     public SplitIterator(Splitter splitter, TaggedHolder strategy, CharSequence toSplit) {
         this.toSplit = toSplit;
-        this.separator = (CharMatcher) strategy.primary;
+        Object primary = strategy.primary;
+        if (primary instanceof CharSequence) {
+            // a fixed separator such as ", " or "->", matched only as a whole
+            this.separator = null;
+            this.separatorString = primary.toString();
+        } else {
+            this.separator = (CharMatcher) primary;
+            this.separatorString = null;
+        }
         this.trimmer = splitter.trimmer;
         this.omitEmptyStrings = splitter.omitEmptyStrings;
         this.limit = splitter.limit;
@@ -34,22 +47,25 @@
     /**
      * Returns the next trimmed part, or null at the end. With separator ',', whitespace trimmed
      * and empty parts omitted, "a, ,b" yields "a", skips the blank middle, then yields "b".
+     * A string separator matches only as a whole: with "->", "a->b" yields "a" then "b", while
+     * "a-b" stays one part.
      */
     private String computeNext() {
         int nextStart = offset;
         while (offset != -1) {
             int start = nextStart;
             int end;
-            int separatorPosition = separator.indexIn(toSplit, offset);
+            int separatorPosition = separatorStart(offset);
             if (separatorPosition == -1) {
                 end = toSplit.length();
                 offset = -1;
             } else {
                 end = separatorPosition;
-                offset = separatorPosition + 1;
+                offset = separatorEnd(separatorPosition);
             }
             if (offset == nextStart) {
-                // an empty separator match: step over one character
+                // an empty separator match (only an empty separatorString gives one): step over
+                // one character
                 offset++;
                 if (offset > toSplit.length()) {
                     offset = -1;
@@ -85,6 +101,34 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first separator at or after start, or -1 if there is none.
+     */
+    private int separatorStart(int start) {
+        if (separatorString == null) {
+            return separator.indexIn(toSplit, start);
+        }
+        int separatorLength = separatorString.length();
+        int last = toSplit.length() - separatorLength;
+        positions:
+        for (int p = start; p <= last; p++) {
+            for (int i = 0; i < separatorLength; i++) {
+                if (toSplit.charAt(p + i) != separatorString.charAt(i)) {
+                    continue positions;
+                }
+            }
+            return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the separator found at separatorPosition.
+     */
+    private int separatorEnd(int separatorPosition) {
+        return separatorPosition + (separatorString == null ? 1 : separatorString.length());
+    }
+
     @Override
     public boolean hasNext() {
         // A null next means nothing is cached. Once the text is used up, computeNext keeps
